On the network connection test screen, neither the check-app request nor the request to a typed-in URL reports how it ended. The success and failure handlers of both do nothing, so a timeout, a 404 and a good reply have no outcome of their own on the screen.

After each request, the message area should show one line saying whether it completed or failed, with the HTTP status or the error, and how long it took in milliseconds. If a newer request has been sent meanwhile, the older one's result should not appear. What is sent must stay the same.

Both requests on this screen are enqueued with callbacks whose onResponse and onFailure bodies are empty. Retrofit hands the code everything a tester wants to know, the Response on one path and the Throwable on the other, and both are dropped. For a screen whose purpose is trying connections by hand, the result of the try is the one thing that should not be lost. Some of it probably reaches the message view through the request logging, but I can't count on that for every failure, and it still has to be checked how much that log says about errors.

The two callbacks need the same treatment, so I want one small inner class, ResultCallback, used in both places, rather than two anonymous classes with copied bodies. It is an inner class and not a static one because it writes to mTvActTestNetMessage and uses mHandler. The check-app call passes a raw Callback today, so I keep the raw form there; that avoids assuming which response type check declares. The custom request uses BaseResponse, as its Call does.

A toast would be the other obvious way to report, but it vanishes after a few seconds and cannot be compared with the next try. A line in the message view stays put and can be read beside whatever else is there. I show the HTTP status and not the contents of BaseResponse, because the question here is whether the connection works, and a custom URL may answer with anything at all.

Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, so "completed" must not be read as "succeeded"; printing response.code() makes the difference plain. The reverse case matters too: a server can answer 200 with a body the converter cannot parse, and that arrives in onFailure. The line then carries the exception's class and message, which is the useful part. An unusable URL most likely also ends in onFailure, and would be reported the same way.

Timing starts when the callback object is created, which in both places happens as the argument to enqueue, after the Call has been built. I use System.nanoTime because it does not jump when the device clock is corrected, and divide down to whole milliseconds. The elapsed time is worked out before the text is posted, so the wait for the posted Runnable to run does not inflate it. The text goes through mHandler, which is bound to the main looper, so it does not matter which executor the shared request object is configured with.

Two late arrivals need care. If a second request goes out while the first is pending, the first one's line would turn up among the second one's output and be taken for its result. Each callback therefore takes a number from mLatestRun when it is created, and its line is appended only if that number is still the latest when the Runnable runs. Creation follows a button press and the comparison runs on the main looper, so a plain int is enough. The other case is leaving the screen with a request pending: the view binding may by then have cleared the field, so I check mTvActTestNetMessage for null before appending.

Take a custom request whose server answers 404 after 120 ms. Today onResponse runs and does nothing; with the new callback the view gains "请求完成：HTTP 404，耗时120ms". Take one that times out after 10 seconds with a SocketTimeoutException whose message is "timeout". Today onFailure swallows it; afterwards the line reads "请求失败：java.net.SocketTimeoutException: timeout，耗时10000ms".

The ApiTest interface, the fields posted and the arguments to check all stay as they are, and the test menu still opens this activity by its class name. A test should pin down that a non-2xx reply shows its code, that a failure shows the exception text, that each result gives exactly one line, and that with two overlapping requests only the later one's result appears, whichever finishes first.

@@ -61,6 +61,11 @@
      * whatever thread they come from.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the request sent last; results of earlier requests are not shown.
+     */
+    private int mLatestRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +151,7 @@
         String[] values = {SystemUtil.getPackageInfo(mContext).versionName};
         String[] keys = ApiCheckApp.CHECK_APP_PARAMETERS;
         apiCheckApp.check(new YmRequestParameters(keys, values).toString(), InterfaceParameters.TRANS_PARAM_V)
-                .enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-        });
+                .enqueue(new ResultCallback());
     }
 
     private void testSelfConnect() {
@@ -196,15 +193,7 @@
 
         // The typed path is passed through @Url, so it sets the request target for this call only.
         Call<BaseResponse> selfTest = apiTest.testNet(testNetPath, realParams, InterfaceParameters.TRANS_PARAM_V);
-        selfTest.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, final retrofit2.Response<BaseResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-            }
-        });
+        selfTest.enqueue(new ResultCallback<BaseResponse>());
     }
 
     /**
@@ -217,6 +206,39 @@
         Call<BaseResponse> testNet(@Url String url, @Field("parameters") String parameters, @Field("v") String v);
     }
 
+    /**
+     * Appends the outcome of one request to the message view: the HTTP status or the error, and
+     * the time since this callback was created.
+     */
+    private class ResultCallback<T> implements Callback<T> {
+        private final int mRun = ++mLatestRun;
+        private final long mStartNanos = System.nanoTime();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            showResult("请求完成：HTTP " + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showResult("请求失败：" + t);
+        }
+
+        private void showResult(String result) {
+            long costMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            final String line = result + "，耗时" + costMillis + "ms\n";
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be gone, or a newer request may have been sent meanwhile.
+                    if (mTvActTestNetMessage != null && mRun == mLatestRun) {
+                        mTvActTestNetMessage.append(line);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_test_net_connect;
